The activity transition worker reports success to WorkManager before Play services has answered its subscription request. When the request is rejected, the only trace is a log line: the job counts as done, nothing tries again, and the app may get no transition updates until something schedules the job anew. The job's result should reflect what happened to the request. A rejected request, or one with no answer within a reasonable time, should be retried a limited number of times, and after that the job should end as failed. A missing recognition permission should still end in success, as today.

Today doWork hands the request to the ActivityRecognition client, attaches a success and a failure listener, and falls through to Result.success(). The listeners only write to the logger. By the time either fires, doWork has normally returned, so WorkManager has already recorded the job as succeeded. The comment above the return says as much: success is returned before the outcome is known, and WorkManager does not retry.

That makes the result meaningless in the one case where it matters. Subscribing is all this job does, so if Play services turns the request down, the job has achieved nothing and yet looks finished. WorkManager already offers backoff and rescheduling for exactly this, but it can only act on the value that doWork returns. The fix therefore has to make the outcome available before doWork returns.

The class extends Worker, whose doWork runs on a WorkManager background thread, so blocking there is allowed. Tasks.await from the Play services tasks library fits: it takes the Task that requestActivityTransitionUpdates already returns and turns its outcome into a normal return or an ExecutionException. The alternative is to keep the listeners and complete a future from them, which means moving to ListenableWorker. That changes the supertype, and SensorWorkersTest builds this class through a worker<ActivityTransitionWorker>() helper whose type bound I would have to check. Keeping Worker and its constructor leaves that call compiling.

An unbounded wait would be a poor trade, because a client that never answers would hold a worker thread until WorkManager stops the job. I cap the wait at 30 seconds, which is generous for a single registration call. A TimeoutException is then treated like a rejection, with its own log message. A request that times out may still complete later. The retry sends the same transitions to the receiver's PendingIntent, and Play services probably replaces the registration for an equal PendingIntent, so a late completion followed by a retry should not produce duplicates. That depends on how createPendingIntent builds it, which is worth checking.

Retries need a limit too, or a device where the request can never succeed would keep backing off indefinitely. runAttemptCount starts at 0, so allowing a retry while it is below 3 gives one first try and up to three more, after which the job returns Result.failure(). I prefer failure to success at that point because it is the truth. For periodic work WorkManager still runs the next period after a failure, while one-off work ends as failed and any work chained behind it fails with it. RiseWorkerManager holds the ACTIVITY_TRANSITION_WORKER name. I still have to confirm that nothing is chained after this job there.

Take a request that Play services rejects on the first run. Under the present lines doWork returns success, the failure listener later logs "Requesting activity transition updates failed", and that is the end of it. Under the new lines the same message is logged, runAttemptCount is 0, and doWork returns Result.retry(). If every later attempt is rejected as well, the runs with counts 1 and 2 also return retry, and the run with count 3 returns failure. If the second run is accepted, it logs the existing success message and returns success.

The missing permission stays as it is: the same "Permission removed." message and Result.success(). Retrying cannot bring a permission back, so backoff would be wasted there. It also covers the narrow case where the permission is revoked between the check and the request. That request fails and is retried, and the next run stops at the permission check and ends in success.

Tasks.await wraps the real error in an ExecutionException, whereas the failure listener receives the error itself. To keep the log as useful as it is now, I pass on the cause when it is an Exception and fall back to the wrapper otherwise. An InterruptedException is left to propagate, since WorkManager does not normally interrupt its worker threads, and if it happens the job is marked as failed.

Tasks.await refuses to run on the main thread, so a test that grants the permission has to call doWork from a background thread; whether SensorWorkersTest does either still needs checking. Tests should pin down an accepted request giving success, a rejected one giving retry at attempt 2 and failure at attempt 3, and the missing permission giving success whatever the attempt count. The file header and the class comment both say that the outcome is only logged, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * WorkManager job that subscribes the app to Play services activity transition updates. doWork
  * checks the recognition permission, then builds an enter and an exit transition for each type in
  * ACTIVITY_TYPES. It sends the request to the ActivityRecognition client, with the receiver's
- * PendingIntent as the target. The request completes asynchronously, after doWork has returned, so
- * its outcome reaches only the log.
+ * PendingIntent as the target. doWork then waits a limited time for the request to complete, so
+ * that its outcome decides whether WorkManager sees a success, a retry or a failure.
  */
 package com.norvilix.nyx.RiseHealthKit.worker
 
@@ -15,15 +15,21 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.norvilix.nyx.RiseHealthKit.receiver.ActivityTransitionReceiver
 import com.norvilix.nyx.utilities.RiseLogger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Registers ActivityTransitionReceiver for enter and exit transitions of the activity types the
- * ActivityTransitionInteractor names. Like RiseSleepApiWorker, it needs ACTIVITY_RECOGNITION and
- * only logs the outcome.
+ * ActivityTransitionInteractor names. Like RiseSleepApiWorker, it needs ACTIVITY_RECOGNITION. A
+ * request that is rejected or not answered in time is retried, at most MAX_RETRIES times, and
+ * then the job fails.
  */
 @HiltWorker
 class ActivityTransitionWorker @AssistedInject constructor(
@@ -45,25 +51,43 @@
                     ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(it).build()
                 }
             }
-            ActivityRecognition.getClient(applicationContext)
+            val request = ActivityRecognition.getClient(applicationContext)
                 .requestActivityTransitionUpdates(
                     ActivityTransitionRequest(transitions),
                     ActivityTransitionReceiver.createPendingIntent(applicationContext)
                 )
-                .addOnSuccessListener {
-                    logger.d("Successfully requested activity transition updates", null, TAG)
-                }
-                .addOnFailureListener { e ->
-                    logger.e("Requesting activity transition updates failed", e, TAG)
-                }
-        } else logger.d("Failed to subscribe to activity transitions; Permission removed.", null, TAG)
+            return awaitOutcome(request)
+        }
 
-        // Success is returned even when the permission is missing or before the request's outcome
-        // is known, so WorkManager does not retry this job.
+        // Success is returned even when the permission is missing, because a retry cannot bring it
+        // back.
+        logger.d("Failed to subscribe to activity transitions; Permission removed.", null, TAG)
         return Result.success()
     }
 
+    /** Blocks the worker thread until the request completes or the timeout passes. */
+    private fun awaitOutcome(request: Task<*>): Result =
+        try {
+            Tasks.await(request, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            logger.d("Successfully requested activity transition updates", null, TAG)
+            Result.success()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing itself; the cause is the error from Play services.
+            retryOrFail("Requesting activity transition updates failed", e.cause as? Exception ?: e)
+        } catch (e: TimeoutException) {
+            retryOrFail("Requesting activity transition updates timed out", e)
+        }
+
+    private fun retryOrFail(message: String, e: Exception): Result {
+        logger.e(message, e, TAG)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+        private const val MAX_RETRIES = 3
+
         private val ACTIVITY_TYPES = listOf(
             DetectedActivity.IN_VEHICLE,
             DetectedActivity.ON_BICYCLE,
